Many checks in the /team command tests only ask whether some text appears anywhere in the console output. They never check who received it. The file's own header says each reply is checked by its recipient prefix, but most refusal and error checks ignore that prefix. A message sent to the wrong player would still pass. The check that Bob shows up as a member of Red is also weak: it looks for "Alice" and "Bob" anywhere in a transcript that already contains both names. Refusals should be pinned to the player or console that caused them, and the member check should look only at the members list.

Right now the tests drive the plugin through `run`, which returns the whole console transcript as one string. Each check is an `assertTrue(... .contains(...))` on that string. Some checks include the recipient prefix, such as "[Bob] [TEAM] You joined team Red." or "[Alice] Teleported to". Many others give only the bare message: "Bob is already in a team.", "You do not own a team.", "Carol already has a pending invite.", "You are invited to red", "Your team has no home named camp.", "No teleporting home while a team member is wanted.", "You do not have permission", "Bob is not in Red.", "Alice owned red, so the team was disbanded." and "You are not in a team." For all of these, the test only proves that someone was told something.

That is a real gap for a command layer whose job is to answer the sender. Take the invite refusal in `invitesAreRefusedByCode`. If the plugin sent "Bob is already in a team." to Bob instead of to Alice, the line would read "[Bob] ... Bob is already in a team." and the present `contains` check would still pass. The same holds for the permission refusal in the forceleave test. A denial that went to Alice or the console instead of Carol would go unnoticed.

The membership check in `playersCreateInviteAcceptAndLeaveATeam` is weaker still. `out` holds the output of the invite, the accept and the info command together. It already includes "[Bob] [TEAM] Alice invited you to Red", so `out.contains("Alice") && out.contains("Bob")` is true no matter what the members list says. Suppose the info line came out as "[Bob] [TEAM] Red, owner: Alice, members: Alice", with Bob missing after his accept. The condition would still be true, because both names occur elsewhere in the transcript.

I don't want to write the recipient prefix into every expected string. The prefix format is not uniform across replies. Some carry a "[TEAM]" tag after the recipient and some, like "[Alice] Usage: /team invite <player>" or "[Alice] Teleported to ...", do not. For the refusal texts I can't tell from these lines whether the tag is present. If I glued "[Alice] [TEAM] " in front of "Bob is already in a team." I would be guessing, and a wrong guess would fail for reasons unrelated to what the test means. What I actually want to assert is narrower: some single line of output starts with the recipient's prefix and contains the text.

So I'll add two small private static helpers inside the test class. `replyTo(out, recipient, text)` splits the transcript on "\n". It returns the first line that starts with "[" + recipient + "] " and contains `text`, or null if there is none. `assertReply(out, recipient, text)` wraps it with `assertNotNull` and passes the whole transcript as the failure message. That matches the checks here that already pass `out` as their message, and it gives a readable failure for the ones that didn't. This needs a static import of `assertNotNull` next to the existing `assertTrue` import.

I'll use the helpers in every place that currently checks a bare message. Alice gets "Bob is already in a team." and later "Your team has no home named camp." and the wanted-member block. Carol gets "You do not own a team.", "You are invited to red", the permission refusal and "Alice owned red, so the team was disbanded." Bob gets "Carol already has a pending invite." The console gets "Bob is not in Red." Alice also gets the final "You are not in a team." Each of these is the sender of the command being run, so the recipient follows from the command line itself. None of these checks gets looser. The old requirement was "text occurs anywhere", and the new one is "text occurs on a line addressed to this recipient", which implies the old one.

For the members check, I'll use `replyTo` to find Bob's line containing "Red, owner: Alice, members: " and assert it is not null. Then I'll take the substring after "members: " and require both "Alice" and "Bob" in it. Cutting at "members: " matters because "owner: Alice" sits earlier on the same line. Without the cut, the Alice half of the check would be satisfied by the owner field. The existing `contains` check for the full "[Bob] [TEAM] Red, owner: Alice, members: " prefix stays as it is. The comment about order needs rewording, because the names are now checked inside the members list rather than across the transcript. Their order is still not checked, since I know nothing about how the plugin sorts members.

A worked example shows the difference. Take the transcript of "Alice /team invite Bob", "Bob /team accept", "Bob /team info" where the info line is "[Bob] [TEAM] Red, owner: Alice, members: Alice". The present check gives true && true and passes. The new code extracts "Alice" as the members list, so `members.contains("Bob")` is false and the test fails with the full transcript printed. If the line is "[Bob] [TEAM] Red, owner: Alice, members: Alice, Bob", both old and new pass. Second example: for "Alice /team invite Bob" after Bob owns Blue, a transcript whose only relevant line is "[Alice] [TEAM] Bob is already in a team." passes both versions. A transcript of "[Bob] [TEAM] Bob is already in a team." passes today and fails under the new assertion.

There are a few edge cases. If the console output ever ends lines with "\r\n", splitting on "\n" leaves a trailing "\r" on each line. `startsWith` and `contains` still work, so that is harmless. An empty transcript yields no matching line, so `replyTo` returns null and the assertion fails, which is correct. The prefix includes the closing bracket and a space, so "[Bob] " cannot match a line addressed to some longer name that merely begins with "Bob". The console recipient is spelled "CONSOLE", as in the existing "[CONSOLE] [TEAM] Removed Bob from Red." check. I'll leave the checks that already carry a full prefix untouched, such as "[Alice] Teleported to world 0.0 64.0 0.0" and the "[Carol] [TEAM] Blue, owner: Carol" line. They already say who was answered, and rewriting them would add nothing.

Nothing outside this test class changes. `ConsoleTest` and `run` are used exactly as before, and the helpers are private to this class, so sibling tests are unaffected. The assertions now pin down two things: each refusal or status reply reaches the player or console that issued the command, and a member who accepted an invite appears in the members list, not just somewhere in the output.

@@ -4,6 +4,7 @@
  */
 package com.telnodor.wantedplayer;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,14 +17,36 @@
         run("join Alice", "join Bob", "join Carol", "Alice /team create Red");
     }
 
+    /**
+     * Returns the first line of out addressed to recipient that contains text, or null when no
+     * such line exists, so a reply only counts when it reaches the right player.
+     */
+    private static String replyTo(String out, String recipient, String text) {
+        String prefix = "[" + recipient + "] ";
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix) && line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Fails, showing the whole output, unless recipient was sent a line containing text. */
+    private static void assertReply(String out, String recipient, String text) {
+        assertNotNull(replyTo(out, recipient, text), out);
+    }
+
     @Test
     void playersCreateInviteAcceptAndLeaveATeam() {
         String out = run("Alice /team invite Bob", "Bob /team accept", "Bob /team info");
         assertTrue(out.contains("[Bob] [TEAM] Alice invited you to Red. Type /team accept to join."), out);
         assertTrue(out.contains("[Bob] [TEAM] You joined team Red."), out);
         assertTrue(out.contains("[Bob] [TEAM] Red, owner: Alice, members: "), out);
-        // Only the presence of both names is checked, not their order.
-        assertTrue(out.contains("Alice") && out.contains("Bob"), out);
+        // Both names must appear in the members list itself; their order is not checked.
+        String info = replyTo(out, "Bob", "Red, owner: Alice, members: ");
+        assertNotNull(info, out);
+        String members = info.substring(info.indexOf("members: ") + "members: ".length());
+        assertTrue(members.contains("Alice") && members.contains("Bob"), out);
         // The console may list teams, and the list shows Red as red.
         assertTrue(run("console /team list").contains("[CONSOLE] [TEAM] Teams: red"));
 
@@ -36,13 +59,13 @@
         // Bob now owns Blue, so he cannot be invited, and Carol owns no team to invite from.
         run("Bob /team create Blue");
 
-        assertTrue(run("Alice /team invite Bob").contains("Bob is already in a team."));
-        assertTrue(run("Carol /team invite Alice").contains("You do not own a team."));
+        assertReply(run("Alice /team invite Bob"), "Alice", "Bob is already in a team.");
+        assertReply(run("Carol /team invite Alice"), "Carol", "You do not own a team.");
         run("Alice /team invite Carol");
         // Carol already holds Alice's invite, so Bob's invite gets code 2.
-        assertTrue(run("Bob /team invite Carol").contains("Carol already has a pending invite."));
+        assertReply(run("Bob /team invite Carol"), "Bob", "Carol already has a pending invite.");
         // The pending invite names the team as red.
-        assertTrue(run("Carol /team info").contains("You are invited to red"));
+        assertReply(run("Carol /team info"), "Carol", "You are invited to red");
     }
 
     @Test
@@ -69,10 +92,10 @@
         run("Alice /team sethome base", "move Alice world_nether 10 70 10");
 
         assertTrue(run("Alice /team home base").contains("[Alice] Teleported to world 0.0 64.0 0.0"));
-        assertTrue(run("Alice /team home camp").contains("Your team has no home named camp."));
+        assertReply(run("Alice /team home camp"), "Alice", "Your team has no home named camp.");
         // Alice kills Carol and becomes wanted, which blocks home for her whole team.
         run("kill Carol Alice");
-        assertTrue(run("Alice /team home base").contains("No teleporting home while a team member is wanted."));
+        assertReply(run("Alice /team home base"), "Alice", "No teleporting home while a team member is wanted.");
     }
 
     @Test
@@ -81,14 +104,14 @@
 
         // Carol is refused without admin rights; the console then removes Bob, code 0, and
         // repeating that gives code 1.
-        assertTrue(run("Carol /team forceleave Bob Red").contains("You do not have permission"));
+        assertReply(run("Carol /team forceleave Bob Red"), "Carol", "You do not have permission");
         assertTrue(run("console /team forceleave Bob Red").contains("[CONSOLE] [TEAM] Removed Bob from Red."));
-        assertTrue(run("console /team forceleave Bob Red").contains("Bob is not in Red."));
+        assertReply(run("console /team forceleave Bob Red"), "CONSOLE", "Bob is not in Red.");
         run("op Carol");
         // Once opped, Carol passes the permission check; lowercase red finds Red, and removing its
         // owner disbands it.
-        assertTrue(run("Carol /team forceleave Alice red").contains("Alice owned red, so the team was disbanded."));
-        assertTrue(run("Alice /team info").contains("You are not in a team."));
+        assertReply(run("Carol /team forceleave Alice red"), "Carol", "Alice owned red, so the team was disbanded.");
+        assertReply(run("Alice /team info"), "Alice", "You are not in a team.");
     }
 
     @Test
